Puzzle statistics break when the screen is recreated, for example on rotation. Rotating mid-puzzle fires the stats event early with a partial duration, and the new screen then starts a second event from scratch. The timer restarts, the fail count returns to zero, and a result reached before rotating is lost. One visit can therefore show up as two events that each tell half the story. One puzzle visit should produce exactly one stats event, with a duration measured from when the puzzle was first opened and with the fail count and result gathered over the whole visit.

Today the stats live in plain fields: startTime, solvedTime, status, failCount and statsSent. In onCreate, startTime is stamped with System.currentTimeMillis(), and further down status is forced to 0. onStop checks statsSent, substitutes the current time if solvedTime is still 0, and logs one event with id, duration, fail_cnt, status and fen. statsSent guards against a second log, but only within one instance. The comment on it says so: at most once per activity instance.

A configuration change such as rotation probably destroys and recreates the activity, unless the manifest opts out. That path also runs onStop on the old instance. So rotation logs a complete-looking event for a visit that is not over. The new instance then starts with every field at its default and logs a second event when it stops for real. Take a start at time 0, a rotation at 40 s and a solve 30 s after that. Today the first event reports duration 40, fail_cnt 0 and status 0. The second reports duration 30 and status 1. Neither matches what happened: one visit, solved after about 70 s.

The fix has two halves, and they need each other. First, onStop has to recognise a stop that only exists because of recreation and not log then. The activity framework reports this through isChangingConfigurations(), which the class inherits. Second, the counters have to survive into the new instance, or skipping the log would simply drop the first half of the visit. For that I write them into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives.

I considered a static holder or retained state instead of the Bundle. The Bundle is the mechanism the lifecycle already hands to onCreate, and it needs nothing outside this class. The values are five primitives, so putLong, putInt and putBoolean cover them. I use private string keys declared next to TAG2. They are only read back by this same class, so they form no stored format anyone else depends on.

In onCreate, the single startTime line becomes a branch. With a saved state I read startTime, solvedTime, status, failCount and statsSent, using the current defaults as fallbacks; without one I stamp startTime as before. The later line that sets status to 0 has to go, because it would overwrite the restored value. Removing it changes nothing on a fresh start, since an int field already starts at 0, and the comment on status already describes that starting value.

Restoring statsSent matters for one case. Suppose the user leaves with the home button: onStop logs, because that is not a configuration change. If the process is later killed and the activity rebuilt from its saved state, the restored flag keeps the visit from being reported a second time. Today such a rebuilt instance would log a fresh event starting from zero. Now one visit is one event, which is the stated goal. Process death also means startTime is wall-clock time from the first opening. The duration of a visit that has not ended yet therefore includes time spent in the background. That is consistent with how onStop already stretches solvedTime to "now" when nothing ended the puzzle.

Three comments become false and need fixing. The startTime comment says it is taken in onCreate; it is now taken in the first onCreate of a visit and carried over. The statsSent comment says once per activity instance; it is now once per visit. The onStop comment says the event is logged the first time the activity stops; it now has to say that configuration-change stops are skipped. The arithmetic example in that comment, 85,900 / 1000 giving 85, stays correct.

Some things are out of scope. PuzzleSession is still built fresh in onCreate, so after recreation the board probably restarts from the puzzle's FEN, and the life icons and solved banner reflect the new session, not the saved counters. The session and its callbacks belong to a class I would still have to check. The stats, however, are this activity's own job. With status, failCount and solvedTime restored, the rules "whichever callback runs last wins" and "solvedTime restamped on each rejection" keep working across the boundary. A restored status of 1 followed by a rejected move still ends as -1, just as within one instance.

With the new lines, the earlier example goes like this. The rotation at 40 s logs nothing, because isChangingConfigurations() is true. The new instance restores startTime 0 and status 0. The solve at 70 s stamps status 1 and solvedTime. The final onStop logs duration 70, fail_cnt 0 and status 1 once. A second example: two wrong moves, a rotation, then one more wrong move and leaving. That now yields fail_cnt 3 and status -1 in a single event, where today it yields fail_cnt 2 and then fail_cnt 1.

A test should recreate the activity, for instance through a scenario's recreate, after a rejected move. It should assert that no event is logged at the recreation, and that the event logged on the final stop has fail_cnt 1 and a duration counted from the original start. A second case should stop the activity normally, restore it from the saved state, stop it again, and confirm that only one event was logged.

@@ -43,6 +43,11 @@
         View.OnClickListener {
 
     private static final String TAG2 = PuzzleOfTheDayActivity.class.getSimpleName();
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SOLVED_TIME = "state_solved_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_STATS_SENT = "state_stats_sent";
 
     /**
      * Created in onCreate only after boardView is found, because its constructor immediately calls
@@ -62,8 +67,8 @@
     private View lifeLayout;
     private ImageView lifeIcon1, lifeIcon2, lifeIcon3;
     /**
-     * Wall-clock milliseconds taken in onCreate; together with solvedTime it gives the duration
-     * that onStop reports.
+     * Wall-clock milliseconds taken in the first onCreate of a visit and carried over when the
+     * activity is recreated; together with solvedTime it gives the duration that onStop reports.
      */
     private long startTime;
     /**
@@ -78,7 +83,8 @@
     private int status;
     private int failCount;
     /**
-     * Makes onStop log the stats event at most once per activity instance.
+     * Makes onStop log the stats event at most once per visit; it is saved with the instance
+     * state, so a recreated activity does not log the same visit again.
      */
     private boolean statsSent;
     /**
@@ -335,7 +341,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puzzle_board);
         game = BoardController.getInstance(this, false);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            solvedTime = savedInstanceState.getLong(STATE_SOLVED_TIME, 0);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            statsSent = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         puzzle = getIntent().getParcelableExtra("key_pz_vo");
         if (puzzle == null) {
             puzzle = createSamplePuzzle();
@@ -374,7 +388,6 @@
         watchButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         analyzeButton.setOnClickListener(this);
-        status = 0;
         MainUtil.trackScreen(this, "POTD", "PuzzleGameActivity");
         MainUtil.printLine("POTDA oC " + puzzle);
     }
@@ -389,13 +402,29 @@
     }
 
     /**
-     * Logs the stats event the first time the activity stops. If nothing ended the puzzle,
+     * Keeps the visit's stats across recreation, so onStop reports one event per visit with the
+     * original start time, the accumulated fail count and the latest status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SOLVED_TIME, solvedTime);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_STATS_SENT, statsSent);
+    }
+
+    /**
+     * Logs the stats event the first time the activity stops for good; a stop caused by a
+     * configuration change is skipped because the recreated instance carries the stats on. If
+     * nothing ended the puzzle,
      * solvedTime is set to now, so the duration covers the whole visit; e.g. a start at 10,000 ms
      * and a stop at 95,900 ms give 85,900 / 1000 = 85 seconds after truncation.
      */
     protected void onStop() {
         super.onStop();
-        if (!statsSent) {
+        if (!statsSent && !isChangingConfigurations()) {
             if (solvedTime == 0) {
                 solvedTime = System.currentTimeMillis();
             }
